The client's recipe sync handling assumes every batch it receives is well formed. A zero or negative batch count or an out-of-range index throws from inside the network handler. A batch whose count disagrees with the rest of its generation is dropped without any trace. Malformed or mismatched batches should be rejected with a clear log message instead.

Today `receive` trusts the packet's `batches()` and `index()`. When a newer generation arrives it sizes `received` with `Collections.nCopies(packet.batches(), null)`, then calls `received.set(packet.index(), ...)`. If the first batch of generation 5 says `batches = 0, index = 0`, `received` becomes an empty list. The size check `0 != 0` passes, and `set(0, ...)` throws IndexOutOfBoundsException inside the channel handler. A count of -1 fails earlier, because `nCopies` throws IllegalArgumentException. An index of 40 with a count of 3 also reaches `set` and throws. None of these exceptions says which generation or batch was at fault. Separately, when `received.size() != packet.batches()`, the method just returns. That branch covers two different situations: a generation that has already completed, where `received` is `List.of()`, and a real disagreement with the count from the generation's first batch. The second one is a protocol fault and deserves a warning, yet it leaves no trace.

I validate the packet's shape before it can adopt a new generation or touch `received`. A malformed batch then cannot reset the gathering state or bump `generation`; it is logged with its index, count and generation and dropped. I prefer this to catching the exception around `set`. That approach would still let a bogus first batch replace `received` and move `generation` forward, and it would hide the cause behind a generic exception.

In the size-mismatch branch I tell the two cases apart by whether `received` is empty. A batch count is always at least 1 after the new check, so an empty `received` can only mean the generation has already completed. That case is expected, for example after a duplicate delivery, so it logs at debug. A non-empty `received` means the count disagrees with the first batch, and that logs a warning naming both counts. The comment above that check has to be reworded so it no longer says both cases are handled the same silent way.

Well-formed syncs behave exactly as before. A test should send a batch with `batches = 0` and one with an index equal to `batches`, and check that neither throws or changes the generation being gathered. It should also check that a valid sync afterwards still completes and posts RecipesReceivedEvent.

@@ -72,6 +72,10 @@
 	}
 
 	private static synchronized void receive(RecipeSyncPacket packet) {
+		if (packet.batches() < 1 || packet.index() < 0 || packet.index() >= packet.batches()) {
+			LOGGER.warn("Dropping malformed recipe batch {} of {} in generation {}", packet.index(), packet.batches(), packet.generation());
+			return;
+		}
 		if (packet.generation() < generation) {
 			LOGGER.debug("Dropping recipe batch of generation {}, now at {}", packet.generation(), generation);
 			return;
@@ -80,9 +84,14 @@
 			generation = packet.generation();
 			received = new ArrayList<>(Collections.nCopies(packet.batches(), null));
 		}
-		// A completed generation, or a batch count that disagrees with its first batch, takes
-		// nothing more.
+		// A completed generation takes nothing more; a batch whose count disagrees with the
+		// generation's first batch is dropped with a warning.
 		if (received.size() != packet.batches()) {
+			if (received.isEmpty()) {
+				LOGGER.debug("Dropping recipe batch {} of generation {}, which is already complete", packet.index(), generation);
+			} else {
+				LOGGER.warn("Dropping recipe batch {} of generation {}: it counts {} batches, but the first batch counted {}", packet.index(), generation, packet.batches(), received.size());
+			}
 			return;
 		}
 		received.set(packet.index(), packet.recipes());
